The info dialogs on the checkout address screen bold two fixed character ranges of each message. If a translation of one of these strings is shorter than the end of a range, tapping the info icon throws an IndexOutOfBoundsException and the screen crashes instead of showing the message. A shorter translation should still open the dialog: the bold should be cut back to the text that exists, and a range that lies wholly past the end should be left out. Current messages that are long enough should look exactly as they do now.

Cases 2 to 7 of onClick all follow the same pattern. Each one resolves a string resource through the fragment's getString, wraps it in a SpannableStringBuilder, and sets two StyleSpan(Typeface.BOLD) spans at hard-coded offsets with SPAN_EXCLUSIVE_EXCLUSIVE. It then passes the builder as the fourth argument of a new InfoDialog and shows it. The comment in case 2 already states the danger: setSpan throws IndexOutOfBoundsException when an end lies past the text, so every translation of that resource needs at least 48 characters. The other cases carry the same requirement with their own numbers, which are 35, 43, 35, 48 and 43.

Nothing in this code checks those lengths. A click handler is a bad place for an unchecked runtime exception, because a translator who shortens a sentence turns a harmless info icon into a crash. That matters more on a checkout screen than almost anywhere else. The wanted behaviour is to still show the message, with the bold trimmed to whatever text is actually there.

I want to keep the offsets exactly as they are. This file is the only place that knows which ranges belong to which resource, and the callers construct the listener with a bare caseId and the fragment. I am not going to move to markup inside the resources or search for substrings. Either approach would change how the strings are authored, and those resources live outside this file. Clamping is the smallest change that removes the crash. For every string long enough today, it gives exactly the same spans.

The clamping has to handle two situations. In the first, a range starts inside the text but ends past it. Cutting the end down to builder.length() keeps the visible part of the bold. In the second, the whole range lies past the end. Clamping both numbers to the length then gives a zero-length range, and SPAN_EXCLUSIVE_EXCLUSIVE does not accept zero-length spans: setSpan rejects them with an exception of its own. So the helper has to skip any range where the clamped start is not below the clamped end, rather than pass it on. A range whose start already lies at or past its end never occurs in the current numbers, and the same check drops it too. Negative offsets cannot occur, because every start is a literal of 6 or more, so I do not clamp from below.

Six cases would each need this guard twice. Copying it into every case would make the block even harder to read than it already is. Instead I am adding a private showBoldedInfo method that takes the resource id and the two ranges. It builds the text, applies both bold ranges through a small static setBoldSpan helper, and shows the InfoDialog with the same arguments as today: the context from requireContext and the styled builder, with the other three arguments null. Each case then becomes one call followed by its existing return. The fragment cast happens once in that method instead of twice per case. Cases 0 and 1, the default branch that throws, and the caseId contract all stay as they are.

The comments have to follow the code. The case 2 comment saying that every translation needs at least 48 characters, and that setSpan will throw, stops being true. I am replacing it with a shorter note saying that the ranges are cut back to the text's length. The remarks about SPAN_EXCLUSIVE_EXCLUSIVE and the dialog's fourth argument move onto the helpers, where the code they describe now lives. The notes in cases 3, 4 and 6 about how the ranges relate to each other stay true, so I keep them, with the "only needs 35 characters" wording in case 3 dropped.

Take case 2 with a translation of 40 characters. Today the first span, 6 to 16, is set, and the second call, setSpan(30, 48), throws IndexOutOfBoundsException because 48 is past 40, so no dialog appears. With the clamping, the first span stays at 6 to 16, the second becomes 30 to 40, and the dialog opens with the last ten characters in bold.

Now take case 5 with a translation of 20 characters. Today the first span, 6 to 11, succeeds and setSpan(25, 35) throws. With the clamping, 25 and 35 both become 20, the range is empty and is skipped, and the dialog shows the text with only characters 6 through 10 in bold. For a string that is at least as long as its largest offset, say 48 characters or more for case 2, both ranges pass through unchanged. The spans, and so the rendering, match the present behaviour exactly.

The clamping does not fix one weakness, and I do not claim it does. When a translation moves the words, the bold still falls on whatever characters sit at those indices. That was already true and is a matter for the string resources. The purpose here is that the screen no longer crashes, not that the emphasis becomes language-aware.

A test should drive showBoldedInfo, or more simply setBoldSpan, with builders of chosen lengths. A builder longer than the range should get a single bold span with the original bounds. A builder that ends inside the range should get a span ending at its length. A builder that ends before the range starts should get no span at all and no exception. It is also worth checking that a builder whose length equals the end offset exactly, 48 for case 2's second range, keeps the full span, since the end bound is exclusive and that case already works today.

The callers need nothing new. They keep passing the same caseId values with the fragment as owner, and those values reach the same switch branches. Cases 2 to 7 now reach showBoldedInfo through those branches, and its use of getString, requireContext and InfoDialog matches what the cases already did.

@@ -45,60 +45,61 @@
                 ((CheckoutAddressFragment)owner).getBackStackManager().addOverlay(AddressFormFragment.Factory.newInstance(InvoiceType.DELIVERY, true, ChangeType.ADD, null));
                 return;
             case 2 :
-                // Cases 2 to 7 each bold two fixed character ranges of a string resource and show
-                // the result in an info dialog.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((CheckoutAddressFragment)owner).getString(R.string.change_address_to_pick_point_info1));
-                // Span offsets are character indices into the resolved string: 6 to 16 bolds the
-                // ten characters at indices 6 through 15, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either end from turning bold.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an end lies
-                // past the text, so every translation of this resource needs at least 48
-                // characters, and the bold only lands on the intended words while their positions
-                // match these numbers.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 30, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The styled builder is passed as the dialog's fourth argument, with the other
-                // four arguments null.
-                new InfoDialog(((CheckoutAddressFragment)owner).requireContext(), null, null, spannableStringBuilder, null).show();
+                // Cases 2 to 7 each bold two character ranges of a string resource and show the
+                // result in an info dialog. The ranges are cut back to the text's length, so a
+                // shorter translation still opens the dialog; the bold only lands on the intended
+                // words while their positions match these numbers.
+                showBoldedInfo(R.string.change_address_to_pick_point_info1, 6, 16, 30, 48);
                 return;
             case 3 :
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(((CheckoutAddressFragment)owner).getString(R.string.change_address_to_foundation_info1));
-                spannableStringBuilder2.setSpan(new StyleSpan(Typeface.BOLD), 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This resource only needs 35 characters; the second range, 30 to 35, bolds five
-                // characters.
-                spannableStringBuilder2.setSpan(new StyleSpan(Typeface.BOLD), 30, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                new InfoDialog(((CheckoutAddressFragment)owner).requireContext(), null, null, spannableStringBuilder2, null).show();
+                // The second range, 30 to 35, bolds five characters.
+                showBoldedInfo(R.string.change_address_to_foundation_info1, 6, 16, 30, 35);
                 return;
             case 4 :
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(((CheckoutAddressFragment)owner).getString(R.string.change_address_to_pick_point_info2));
                 // Cases 4 and 5 share a shorter first range, 6 to 11, and a second range starting
                 // at 25.
-                spannableStringBuilder3.setSpan(new StyleSpan(Typeface.BOLD), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder3.setSpan(new StyleSpan(Typeface.BOLD), 25, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                new InfoDialog(((CheckoutAddressFragment)owner).requireContext(), null, null, spannableStringBuilder3, null).show();
+                showBoldedInfo(R.string.change_address_to_pick_point_info2, 6, 11, 25, 43);
                 return;
             case 5 :
-                SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(((CheckoutAddressFragment)owner).getString(R.string.change_address_to_district_info2));
-                spannableStringBuilder4.setSpan(new StyleSpan(Typeface.BOLD), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder4.setSpan(new StyleSpan(Typeface.BOLD), 25, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                new InfoDialog(((CheckoutAddressFragment)owner).requireContext(), null, null, spannableStringBuilder4, null).show();
+                showBoldedInfo(R.string.change_address_to_district_info2, 6, 11, 25, 35);
                 return;
             case 6 :
-                SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder(((CheckoutAddressFragment)owner).getString(R.string.change_address_to_district_info1));
                 // Cases 6 and 7 share a longer first range, 6 to 24, covering eighteen characters,
                 // and a second range starting at 38.
-                spannableStringBuilder5.setSpan(new StyleSpan(Typeface.BOLD), 6, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder5.setSpan(new StyleSpan(Typeface.BOLD), 38, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                new InfoDialog(((CheckoutAddressFragment)owner).requireContext(), null, null, spannableStringBuilder5, null).show();
+                showBoldedInfo(R.string.change_address_to_district_info1, 6, 24, 38, 48);
                 return;
             case 7 :
-                SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder(((CheckoutAddressFragment)owner).getString(R.string.change_address_to_foundation_info2));
-                spannableStringBuilder6.setSpan(new StyleSpan(Typeface.BOLD), 6, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder6.setSpan(new StyleSpan(Typeface.BOLD), 38, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                new InfoDialog(((CheckoutAddressFragment)owner).requireContext(), null, null, spannableStringBuilder6, null).show();
+                showBoldedInfo(R.string.change_address_to_foundation_info2, 6, 24, 38, 43);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Shows the string resource in an InfoDialog with two bold ranges. Offsets are character
+     * indices into the resolved string, end exclusive; each range is cut back to the string's
+     * length and a range left empty is skipped, so a shorter translation still opens the dialog.
+     */
+    private void showBoldedInfo(int resId, int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        CheckoutAddressFragment fragment = (CheckoutAddressFragment)owner;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fragment.getString(resId));
+        setBoldSpan(spannableStringBuilder, firstStart, firstEnd);
+        setBoldSpan(spannableStringBuilder, secondStart, secondEnd);
+        // The styled builder is passed as the dialog's fourth argument, with the other four
+        // arguments null.
+        new InfoDialog(fragment.requireContext(), null, null, spannableStringBuilder, null).show();
+    }
+
+    private static void setBoldSpan(SpannableStringBuilder builder, int start, int end) {
+        int length = builder.length();
+        int clampedStart = Math.min(start, length);
+        int clampedEnd = Math.min(end, length);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from turning bold but rejects
+        // zero-length spans, so a range lying wholly past the text is dropped rather than set.
+        if (clampedStart >= clampedEnd) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), clampedStart, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
